The remark box on the add-note screen can end up with a broken height. Its height is worked out as the screen height minus the box's top offset minus a 40dp bottom margin. When the box starts low on the screen, for example below a long quoted passage, that result is zero or negative. Some negative values even match the framework's MATCH_PARENT and WRAP_CONTENT constants. The box can then collapse or take an unintended size, and the user cannot see what they type. The box should always keep room for a few lines of text, however far down it starts.

The height calculation sits inside the ViewSizeListener that onCreate passes to calcViewSize. It reads the remark EditText's top edge with getLocationOnScreen and raises a negative y to 0. It converts 40dp to pixels with DensityUtil.dip2px and takes the screen height from SupperApplication.getScreenHeight(). Then it sets h = screenH - y - bottomH and puts that straight into the LayoutParams, either into an existing lp.height or into a fresh MATCH_PARENT-wide LayoutParams. The only clamp is on the top side: a negative y is raised to 0, so the height never exceeds the screen minus the margin. Nothing bounds it from below.

Where the box starts depends on content. The original text is shown above it, with every "##p#" marker turned into a newline, so a long highlighted passage with several paragraph breaks pushes the input far down. Once its top edge passes screenH - bottomH, the subtraction goes to zero or below. A layout height of zero gives an input with no visible area. A negative value is worse, because ViewGroup.LayoutParams reads some negative heights as special constants, not pixel sizes.

Take the numbers from the existing comment: a 1920px screen and 40dp at density 3, which is 120px. With y at 300 the height is 1920 - 300 - 120 = 1500, which is fine. With y at 1802 it is 1920 - 1802 - 120 = -2, the value of WRAP_CONTENT. With y at 1801 it is -1, the value of MATCH_PARENT. Any lower y gives a negative number the layout system has no meaning for. So the same screen gives three different, unintended layouts depending on how many pixels of original text sit above the box. None of them is the "reach down to the bottom margin" behaviour the comment promises.

What I want is a floor. The input should stretch to the bottom margin when there is room. When there is not, it should keep a minimum pixel height that still shows a few lines of text, so the user can see what they type even if the surrounding layout has to scroll. The result must always be a positive pixel size, so it can never collide with the negative constants.

I base the floor on the EditText itself rather than on a fixed dp value. getLineHeight times a small number of lines, plus getPaddingTop and getPaddingBottom, gives exactly the room for that many lines in whatever text size and theme the layout uses. A fixed dp figure would be too small for large fonts or waste space for small ones. Three lines is enough to read and edit a short remark. I put that count and the 40dp margin into named constants, so the two numbers that shape the box sit together instead of being buried in the callback.

There is one corner case in the floor. If the line height reads as 0 and there is no padding, the lines-based minimum would be 0 and I would be back to an invisible box. So I also keep the floor no smaller than the bottom margin in pixels. That keeps it strictly positive in every case, at no cost in the normal case, where three lines plus padding far exceed 40dp.

I considered a bare Math.max(h, 0), but that only swaps a wrong special value for a zero-height box, which is the same failure in another form. I also considered leaving the LayoutParams alone when the computed value is non-positive, so the XML height would apply. That makes the outcome depend on whatever the layout file declares, and it still leaves the box short or absent in exactly the case that matters. The explicit floor is the only option that makes the result predictable.

I also move the arithmetic out of the anonymous listener into a private method that takes the context and the raw screen y and returns the height. A second small method computes the minimum. This keeps the callback down to "find the position, compute, apply". It puts the y clamp, the margin, the subtraction and the new floor in one place with their worked examples. The callback no longer reassigns its h parameter, which was confusing anyway, since that parameter carries the view's confirmed height and was silently overwritten.

With the floor in place, the earlier examples come out as follows. For y at 300 nothing changes: 1500 is far above the minimum, so the box still reaches down to 40dp above the bottom edge. For y at 1802, the raw value of -2 is raised to the minimum. With a line height of 60px and 30px of combined padding, that is 3 * 60 + 30 = 210, and 210 is above the 120px margin, so 210 is used. y at 1801 gives 210 as well, instead of MATCH_PARENT. A y past the bottom of the screen also gives 210, instead of a large negative height.

The existing comments need to follow the logic. The "stretch the remark input down to 40dp above the bottom of the screen" note in onCreate now also says the box never drops below its minimum. The y clamp comment and the 1920/300/120 example move into the new method with the arithmetic. I add a second worked example there showing the negative case being raised to the floor. The summary comment at the top of the file describes onCreate and the save flow, so I add a sentence saying the input stretches towards the bottom but always keeps room for a few lines.

Everything else stays as it is. The y < 0 clamp is kept, so a box partly above the screen top still gets at most screenH - bottomH. The lp == null branch still builds a MATCH_PARENT-wide LayoutParams, now with the computed height, and the existing LayoutParams otherwise only get their height replaced. saveNote, the toast, the DAO calls, the "data" extra and the back handling are untouched. createIntent and the view injections keep their names, so nothing outside needs to change. The only new calls are getLineHeight, getPaddingTop and getPaddingBottom on the EditText, all plain Android view API. Context is already imported for createIntent, so no new import is needed.

A test should pin down the height function's behaviour at the boundary. With the bottom margin, screen height and line metrics fixed, a y well above the bottom should return exactly screenH - y - bottomH. A y that makes that expression equal -1 or -2 should return the minimum, not the constant. A y beyond the screen height should also return the minimum. A zero line height with no padding should fall back to the bottom margin in pixels. On a device, a note whose original text fills the screen should still show a three-line input under it once the screen is scrolled.

I am deliberately not trying to react to later size changes, such as the soft keyboard opening or a rotation. The callback runs once when the size is confirmed, and that behaviour predates this problem. The defect here is narrowly that the single computed value can be non-positive, and the floor addresses exactly that.

@@ -3,7 +3,8 @@
  * original text above an input field. onCreate dereferences both the note and its original text,
  * so neither may be null. Complete writes the remark, the timestamps and the state through
  * PageInfoPositionRecordDao, then finishes with RESULT_OK and the note under "data". Back finishes
- * with no result.
+ * with no result. The remark input is stretched towards the bottom of the screen but always keeps
+ * room for a few lines of text.
  */
 package com.pelverix.activity;
 
@@ -62,6 +63,12 @@
     PageInfoPositionRecordDao noteDao;
 
     BookNote note = null;
+
+    /** Space kept free below the remark input, in dp. */
+    private static final float REMARK_BOTTOM_MARGIN_DP = 40.0F;
+
+    /** The remark input always keeps room for at least this many lines of text. */
+    private static final int REMARK_MIN_VISIBLE_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +91,19 @@
         if (themeName.equals("night"))
             nightView.setVisibility(View.VISIBLE);
 
-        // stretch the remark input down to 40dp above the bottom of the screen
+        // stretch the remark input down to 40dp above the bottom of the screen, but never below
+        // the minimum height that keeps a few lines of text visible
         calcViewSize(markEdit, new ViewSizeListener() {
             @Override
             public void onViewSizeConfirmed(View view, int w, int h) {
                 int[] screenPosition = new int[2];
                 markEdit.getLocationOnScreen(screenPosition);
-                int y = screenPosition[1];
-                // Clamps a negative screen offset so the height is never larger than the screen
-                // minus the bottom margin.
-                if (y < 0) {
-                    y = 0;
-                }
-                int bottomH = DensityUtil.dip2px(view.getContext(),40.0F);
-                int screenH = SupperApplication.getScreenHeight();
-                // Example: a screen height of 1920, y of 300 and 40dp at density 3 (120px) give h
-                // = 1920 - 300 - 120 = 1500.
-                h = screenH - y - bottomH;
+                int height = calcRemarkHeight(view.getContext(), screenPosition[1]);
                 ViewGroup.LayoutParams lp = markEdit.getLayoutParams();
                 if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 } else {
-                    lp.height = h;
+                    lp.height = height;
                 }
                 markEdit.setLayoutParams(lp);
             }
@@ -152,6 +150,46 @@
         finish();
     }
 
+    /**
+     * Returns the height for the remark input whose top edge sits at screen offset y. The input
+     * reaches down to the bottom margin above the screen's bottom edge, but when it starts too low
+     * for that, for example below a long original text, it keeps its minimum height instead. The
+     * result is therefore always a positive pixel size and never one of the negative LayoutParams
+     * constants.
+     */
+    private int calcRemarkHeight(Context context, int y) {
+        // Clamps a negative screen offset so the height is never larger than the screen minus the
+        // bottom margin.
+        if (y < 0) {
+            y = 0;
+        }
+        int bottomH = DensityUtil.dip2px(context, REMARK_BOTTOM_MARGIN_DP);
+        int screenH = SupperApplication.getScreenHeight();
+        // Example: a screen height of 1920, y of 300 and 40dp at density 3 (120px) give
+        // 1920 - 300 - 120 = 1500.
+        int height = screenH - y - bottomH;
+        int minH = calcRemarkMinHeight(bottomH);
+        // Example: on the same screen y of 1802 gives 1920 - 1802 - 120 = -2; with a line height
+        // of 60px and 30px of padding it is raised to 3 * 60 + 30 = 210.
+        if (height < minH) {
+            height = minH;
+        }
+        return height;
+    }
+
+    /**
+     * Room for REMARK_MIN_VISIBLE_LINES lines plus the input's vertical padding, but never less
+     * than the bottom margin, so the floor stays positive even before a line height is known.
+     */
+    private int calcRemarkMinHeight(int bottomH) {
+        int linesH = markEdit.getLineHeight() * REMARK_MIN_VISIBLE_LINES;
+        int minH = linesH + markEdit.getPaddingTop() + markEdit.getPaddingBottom();
+        if (minH < bottomH) {
+            minH = bottomH;
+        }
+        return minH;
+    }
+
     @Override
     protected boolean isStatusBarPadded() {
         return false;
